The only way to delete a saved drawing from the list is a four-step path: tap the row's more button, open the popup, choose delete, then confirm. Users expect to swipe a row sideways to get rid of it, the way most lists work. Swiping a row left or right should bring up the same delete confirmation the popup uses. The row should snap back straight away, so cancelling leaves the list untouched, and confirming removes the work exactly as the popup's delete does. Nothing should be deleted without confirmation.

Today the list is a plain RecyclerView with a LinearLayoutManager, a WorkAdapter and a SpacingDecoration. Each WorkHolder listens for taps on its mask overlay, which reopens the work, and on its more button, which builds a PopupWindow. Delete is only reachable from that popup. The popup's delete item shows a CustomAdDialogView with R.string.delete as title and positive text and R.string.remove_confirm as the message. On the positive button it calls deleteWork(position). deleteWork removes the files, the repository record and the list entry, notifies the adapter and switches to the placeholder when the list becomes empty.

Nothing is broken, but removing several works is slow, since every one needs the full popup round trip. A sideways swipe is the usual gesture for this in a vertical list. RecyclerView already supports it through ItemTouchHelper, which ships in the same androidx.recyclerview artifact the file imports LinearLayoutManager and RecyclerView from. So the feature needs no new dependency, only one new import.

I plan an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, attached in initContent right after the SpacingDecoration is added. onMove returns false because reordering is not wanted. getSwipeDirs returns 0 for any holder that is not a WorkHolder. The adapter can create an AdvView holder for view type 354. With getItemCount equal to works.size() that type should never be bound, but excluding it costs nothing and keeps a possible ad row from being swiped.

The main design question is what the swipe does to the row. The usual pattern lets the row fly off and removes it at once, with an undo afterwards. This file has nothing to offer an undo with. Toast cannot carry an action, and no snackbar library is in use here. deleteWork also removes files from disk right away, so there is nothing to restore from. Deleting on the swipe itself would therefore skip the confirmation the popup insists on, and I don't want two different deletion rules.

Instead onSwiped reads the holder's adapter position and calls adapter.notifyItemChanged(position) straight away. That rebinds the row, and ItemTouchHelper puts it back in place. Only then does the callback ask for confirmation. Whatever the user answers, the row is already back where it was. Cancelling therefore needs no extra handling. This matters because onBackPressed dismisses a CustomAdDialogView directly. That dismissal probably never reaches the button listener, so relying on a cancel callback to restore the row would be fragile.

For the confirmation I considered pulling the popup's dialog code out into a method that both paths share. That block is tied to the popup. It handles save and delete together, with every text switching on isSave, and its save branch reaches into the permission flow and pendingSavePath. Moving it would relocate a large amount of code for no benefit. A small confirmDelete(int position) that builds the same dialog is clearer: setHasAD(true), setActivity, cancel as the negative text, delete as title and positive text, remove_confirm as the message. Its listener calls deleteWork(position) only when viewId is R.id.dialog_positive. That is the same rule the popup's listener applies, so both ways of deleting behave the same.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and then the callback does nothing. A position at or beyond works.size() still gets the rebind but no dialog. Then there is a dialog that is already on screen. onBackPressed treats a view with id custom_ad_dialog_view as "a dialog is open", and I use the same check. If one is present, the swipe only springs back and no second dialog is stacked on top. The dialog most likely covers the root and catches touches anyway, so this is a cheap safeguard rather than the main line of defence.

Here are some concrete cases. Take five works and a swipe on the row at position 2. Today that row does not react to a horizontal drag at all. With the change, notifyItemChanged(2) restores it, and the confirmation appears. On the positive button deleteWork(2) runs, works goes from 5 entries to 4, and notifyDataSetChanged rebinds the remaining holders so their stored positions match again. On cancel, works still has 5 entries and nothing else happens. A second case is a single work swiped and confirmed. deleteWork drops works to size 0, which hides the RecyclerView and shows noWorkView, just as the popup path does today.

The swipe moves rows along translationX. The slide-in in onTransitionEnd animates translationY, so the two do not fight over the same property. A swipe only starts from a real horizontal drag, so it cannot be triggered by the entry animation. Taps on the mask and the more button keep working, because ItemTouchHelper only claims a gesture once it passes the touch slop.

One weakness stays as it is: the position captured when the dialog opens. If a save broadcast reaches SaveReceiver while the dialog is open, works is replaced and the captured position may now point at a different entry. The popup's delete captures its position the same way, so the swipe path shares the risk but does not add to it. Fixing that belongs with the receiver, not with this gesture.

Analytics are a separate question. The popup path sends "popup_delete" and "more_delete" events. I leave those names to the popup alone. The swipe sends nothing, so existing reports keep their meaning. The class comment at the top lists the actions a row offers, so I extend it to mention the swipe, and the new callback and method get doc comments in the file's style.

A test should pin down four things. A WorkHolder reports swipe directions and any other holder reports 0. onSwiped leaves works unchanged and opens exactly one confirmation. A positive answer removes exactly the swiped entry. Any other button id, or a dialog already in the hierarchy, leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved drawings from ArtworkRepository in a vertical list, and lets each one be
- * reopened, started again, shared, saved to the gallery or deleted. When the intent carries a
+ * reopened, started again, shared, saved to the gallery or deleted. A row can also be swiped
+ * sideways to delete it after the same confirmation. When the intent carries a
  * source rectangle, the first focus gain hands a snapshot of the content to AnimatorView with this
  * activity as its listener, and onTransitionEnd then slides the visible rows up. Without a
  * rectangle, that slide runs directly on the first focus gain. Opening PaintingActivity registers
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +128,9 @@
         // The decoration adds space only above the first row. Spacing between rows has to come
         // from the item layout.
         recyclerView.addItemDecoration(new SpacingDecoration());
+        // Swiping a row sideways asks to delete that work, with the same confirmation as the
+        // popup's delete action.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
 
         imageLoader = ImageLoader.getInstance();
         handler = new Handler();
@@ -586,6 +591,41 @@
 
     }
     /**
+     * Lets a work row be swiped left or right to ask for its deletion. The row springs back at
+     * once, and the work is removed only when the confirmation's positive button is pressed.
+     * Rows that are not WorkHolders cannot be swiped.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            if(!(viewHolder instanceof WorkHolder))return 0;
+            return super.getSwipeDirs(parent, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)return;
+            // Rebinding puts the swiped row back in place, whatever the answer will be.
+            adapter.notifyItemChanged(position);
+            if(position >= works.size())return;
+            // A dialog already on screen keeps its own question; the swipe only springs back.
+            if(findViewById(R.id.custom_ad_dialog_view) != null)return;
+            confirmDelete(position);
+        }
+    }
+    /**
      * Every save broadcast reloads the whole list from the repository, rebinds all rows and shows
      * either the list or the placeholder.
      */
@@ -597,6 +637,28 @@
             recyclerView.setVisibility(works.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             noWorkView.setVisibility(works.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+    /**
+     * Shows the delete confirmation for the work at the given adapter position, with the same
+     * texts as the popup's delete action. Only the positive button deletes.
+     */
+    private void confirmDelete(final int position) {
+        CustomAdDialogView customAdDialogView = new CustomAdDialogView(MyWorkActivity.this, (ConstraintLayout)findViewById(R.id.root));
+        customAdDialogView.setHasAD(true);
+        customAdDialogView.setActivity(MyWorkActivity.this);
+        customAdDialogView.setNegativeText(R.string.cancel);
+        customAdDialogView.setPositiveText(R.string.delete);
+        customAdDialogView.setTitleText(R.string.delete);
+        customAdDialogView.setMsgText(R.string.remove_confirm);
+        customAdDialogView.show();
+        customAdDialogView.setListener(new CustomAdDialogView.ButtonClickListener() {
+            @Override
+            public void onButtonClick(int viewId) {
+                if(viewId == R.id.dialog_positive){
+                    deleteWork(position);
+                }
+            }
+        });
     }
     /**
      * Removes a work at the given adapter position: its files, the repository record and the list
